A category can point to broader categories through `broaderCategories`, but the class offers no way to work with that hierarchy. Callers cannot ask for every broader category, whether one category sits under another, how far apart two categories are, or where the top of the hierarchy is. Adding a broader category means creating the set by hand. Nothing stops a category from being placed above itself.

Categories should answer these hierarchy questions themselves, and they should be safe on data that loops. Adding a broader category should create the set when needed and reject a link that would close a loop. The JSON form of a category must stay exactly as it is.

Today the class is a plain holder of four public fields: `label`, `id`, `source` and `broaderCategories`. It has a copy constructor, getters, and generated-style `equals`, `hashCode` and `toString`. The comment on `broaderCategories` says categories nest through that set. Yet nothing in the class uses the nesting except the recursive equality, hashing and JSON rendering. Any code that wants "is this place category a kind of that one" has to write its own walk over `broaderCategories`. Each such walk has to handle a null set and avoid running forever on bad data. That is the gap I want to close. The hierarchy is the one thing that makes this type more than a label and an id, so the logic belongs here.

The first thing I want is a list of everything above a category. I will add `ancestors()`. It does a breadth-first walk from this instance and returns the broader categories nearest first, each instance once. The key decision is how to track what has been visited. The obvious choice, a `LinkedHashSet` of categories, is wrong here. Adding to it calls `hashCode`, which hashes `broaderCategories` and so recurses through the whole hierarchy. On looping data it never finishes, and even on clean data it costs time for no reason. So I will track visits in an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That never calls `hashCode` or `equals` on a category. The walk then ends on any input, even one where two categories list each other as broader. The result is a `List`, not a `Set`, for the same reason: a list holds the categories without hashing them.

Second, I want to compare positions in the hierarchy. `distanceTo(broader)` returns the fewest `broaderCategories` links from this category to the given one. It returns 0 when the argument refers to this category and -1 when it cannot be reached. `isNarrowerThan(broader)` is then just `distanceTo(broader) > 0`. The distance walks level by level, which gives the shortest path rather than whichever path a depth-first walk stumbles on first.

Deciding what "refers to" means needs care. Using `equals` would be wrong for the same recursion reason. It is also too strict: two copies of the same category, one with its parents filled in and one without, would never match. I will add a private static `sameCategory` helper. Two categories match when they are the same instance, or when both have the same non-null `id` and equal `source` values. A category with a null `id` only matches itself by identity, because I cannot say anything more about it. The helper reads only `id` and `source`, never the nested set, so it is safe on looping data.

Third, `roots()` returns the reachable categories whose own `broaderCategories` is null or empty, in the order `ancestors()` meets them. A category with no broader categories returns a one-element list holding itself, since it is its own root. If every reachable category loops back, the result can be empty. The Javadoc will say so rather than pretend a root always exists. A related edge case is a set that is non-empty but holds only nulls. The walks skip null entries, so such a category has no ancestors, and `roots()` returns an empty list for it. That is consistent with skipping nulls, and I will not invent a meaning for a null parent.

Fourth, I want `addBroaderCategory(broader)`. Today the only way to add a parent is to check `broaderCategories` for null, create a set and add to it, all through the public field. The new method creates a `LinkedHashSet` the first time, which keeps insertion order. It rejects three kinds of input with an `IllegalArgumentException`: a null argument, a category that refers to this one, and a category that is already narrower than this one. The last two would make a category broader than itself. That would put a loop into the data, and the existing `hashCode`, `equals` and `toString` would then recurse without end. Guarding at the point of insertion is cheaper and clearer than making every consumer defend against loops. The public field stays writable, so data built directly or by deserialisation can still contain loops. The read-side walks handle that case anyway.

One remaining hazard in `addBroaderCategory` is that it adds the argument to a hashed set, which calls the argument's `hashCode`. If the argument's own hierarchy already loops, independent of this category, that call still recurses. The loop check does not catch it, because the loop does not pass through this category. I will not try to fix that here. Fixing it would mean reworking `hashCode`, which is a separate concern, and a category built through `addBroaderCategory` alone cannot contain such a loop.

An important constraint is the JSON form. The class carries `@JsonAutoDetect` and uses a Jackson 1 mapper for `toString`. Any new public no-argument method starting with `get`, or a boolean one starting with `is`, would show up as a new property in every rendered category. That would change `toString` output and whatever is built on it. So the new public methods are named `ancestors`, `roots` and `distanceTo`, none of which Jackson treats as getters. `isNarrowerThan` and `addBroaderCategory` take an argument, so Jackson does not treat them as getters or setters either. The `@JsonPropertyOrder` list and the four fields stay as they are. Existing uses keep compiling and behaving the same: `EntityMappedPair.getCategories()` still returns a `Set<ValnomexCategory>`, and `ValnomexCategories` still holds a `List<ValnomexCategory>`. Only new methods appear.

Several comments need updating. The class Javadoc only describes field order; I will extend it to say the class can answer hierarchy questions, that those methods are loop-safe, and that they do not add JSON properties. The comment on `broaderCategories` currently says only that `equals`, `hashCode` and `toString` walk down the nesting. I will add that the hierarchy methods also walk it but track visited instances, and that `addBroaderCategory` refuses links that close a loop.

The comment in `clone` says the copy shares the `broaderCategories` set, so changes through either object are seen by both. With `addBroaderCategory` this becomes more subtle. If the set already exists, adding through either object changes the shared set. If it is null, the method creates a fresh set on one object only. The comment should say exactly that. The `hashCode` comment already warns that changing a broader category after insertion into a hashed set changes its hash. I will note that `addBroaderCategory` is such a change.

To make this concrete, take three categories. A has id "a", B has id "b" and C has id "c", all with the same source. Call A.addBroaderCategory(B) and then B.addBroaderCategory(C). With the present lines, none of these calls exist. A caller holding A can only read A.broaderCategories, which is {B}, and must walk further by hand. With the new lines, A.ancestors() gives [B, C]. A.distanceTo(C) is 2, A.distanceTo(A) is 0 and C.distanceTo(A) is -1. A.isNarrowerThan(C) is true and C.isNarrowerThan(A) is false. A.roots() gives [C], and C.roots() gives [C].

Now try C.addBroaderCategory(A). `sameCategory(C, A)` is false, but A.isNarrowerThan(C) is true, so the call throws. The message says category c would become broader than itself, and C's set stays as it was. If instead the public fields are wired directly so that X lists Y and Y lists X, X.ancestors() returns [Y] and stops. X.distanceTo(Y) is 1, X.roots() is empty, and nothing recurses.

The private helpers sit at the end of the class. `broaderOf` returns `Collections.emptySet()` for a null set, so the walks never branch on null. `identitySet` builds the visited set. I will write explicit type arguments rather than relying on the diamond, matching the style of the rest of the file. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `LinkedHashSet` and `List`, all from `java.util`.

A test should pin down several behaviours:
- the breadth-first order of `ancestors()` on a diamond, where A has parents B and C and both have parent D, so the result is [B, C, D] with D once;
- `distanceTo` picking the shorter of two paths;
- matching by id and source across separate instances with different parents;
- a null id matching only by identity;
- `addBroaderCategory` throwing on null, self and a loop, and creating the set on first use;
- a hand-built two-node loop returning from every walk;
- `toString` producing the same JSON for a category before and after these methods exist, with no extra properties.

@@ -1,6 +1,13 @@
 package org.valnomex.service.conceptmap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -10,6 +17,11 @@
 
 /**
  * The JSON field order is fixed as label, id, source, then broaderCategories.
+ *
+ * A category can also answer questions about its place in the hierarchy formed by
+ * broaderCategories: which categories lie above it, how far away a given one is, and which
+ * categories sit at the top. Those methods track the instances they have visited, so they end
+ * even on data that loops, and none of them is named like a getter, so the JSON stays the same.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({"label", "id", "source", "broaderCategories"})
@@ -21,7 +33,8 @@
         public String id;
         public CategorySource source;
         // Categories can nest through this set, so equals, hashCode and toString walk down through
-        // each broader category in turn.
+        // each broader category in turn. The hierarchy methods walk it too, but remember the
+        // instances they have visited, and addBroaderCategory refuses links that close a loop.
         public Set<ValnomexCategory> broaderCategories;
 
         /**
@@ -31,7 +44,8 @@
          */
         public Object clone() {
                 // The copy shares the broaderCategories set, so changes through either object are
-                // seen by both.
+                // seen by both. If the set is still null, addBroaderCategory creates a new set on
+                // the object it is called on only.
                 return new ValnomexCategory(this);
         }
 
@@ -86,6 +100,119 @@
          */
         public Set<ValnomexCategory> getBroaderCategories() {
             return this.broaderCategories;
+        }
+
+        /**
+         * Adds a broader category to this category, creating the set of broader categories
+         * if it has not been set yet.
+         *
+         * @param broader The broader category to add.
+         * @throws IllegalArgumentException if broader is null, refers to this category, or is
+         * already narrower than this category, since adding it would close a loop.
+         */
+        public void addBroaderCategory(final ValnomexCategory broader) {
+            if (broader == null) {
+                throw new IllegalArgumentException("broader category must not be null");
+            }
+            if (sameCategory(this, broader) || broader.isNarrowerThan(this)) {
+                throw new IllegalArgumentException("category " + this.id
+                        + " would become broader than itself");
+            }
+            if (this.broaderCategories == null) {
+                this.broaderCategories = new LinkedHashSet<ValnomexCategory>();
+            }
+            this.broaderCategories.add(broader);
+        }
+
+        /**
+         * Lists every category reachable through broaderCategories, nearest first. Each
+         * category instance appears once and this instance is never included, so the walk
+         * ends even when the data loops back on itself.
+         *
+         * @return The broader categories, breadth first. Never null.
+         */
+        public List<ValnomexCategory> ancestors() {
+            final List<ValnomexCategory> result = new ArrayList<ValnomexCategory>();
+            final Set<ValnomexCategory> seen = identitySet();
+            final Deque<ValnomexCategory> queue = new ArrayDeque<ValnomexCategory>();
+            seen.add(this);
+            queue.add(this);
+            while (!queue.isEmpty()) {
+                for (final ValnomexCategory broader : broaderOf(queue.remove())) {
+                    if (broader != null && seen.add(broader)) {
+                        result.add(broader);
+                        queue.add(broader);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the steps up the hierarchy from this category to the given one.
+         *
+         * @param broader The category to look for.
+         * @return The fewest broaderCategories links between the two, 0 if broader refers to
+         * this category, or -1 if it cannot be reached.
+         */
+        public int distanceTo(final ValnomexCategory broader) {
+            if (broader == null) {
+                return -1;
+            }
+            if (sameCategory(this, broader)) {
+                return 0;
+            }
+            final Set<ValnomexCategory> seen = identitySet();
+            List<ValnomexCategory> level = Collections.singletonList(this);
+            seen.add(this);
+            int distance = 0;
+            while (!level.isEmpty()) {
+                distance++;
+                final List<ValnomexCategory> next = new ArrayList<ValnomexCategory>();
+                for (final ValnomexCategory current : level) {
+                    for (final ValnomexCategory candidate : broaderOf(current)) {
+                        if (candidate == null || !seen.add(candidate)) {
+                            continue;
+                        }
+                        if (sameCategory(candidate, broader)) {
+                            return distance;
+                        }
+                        next.add(candidate);
+                    }
+                }
+                level = next;
+            }
+            return -1;
+        }
+
+        /**
+         * Tests whether the given category lies somewhere above this one.
+         *
+         * @param broader The category to look for.
+         * @return true if broader can be reached through at least one broaderCategories link.
+         */
+        public boolean isNarrowerThan(final ValnomexCategory broader) {
+            return distanceTo(broader) > 0;
+        }
+
+        /**
+         * Finds the top of the hierarchy above this category.
+         *
+         * @return The reachable categories that have no broader categories of their own, in
+         * the order ancestors() meets them, or just this category when it has none. The list
+         * may be empty when every reachable category loops back.
+         */
+        public List<ValnomexCategory> roots() {
+            if (broaderOf(this).isEmpty()) {
+                return Collections.singletonList(this);
+            }
+            final List<ValnomexCategory> result = new ArrayList<ValnomexCategory>();
+            for (final ValnomexCategory ancestor : ancestors()) {
+                if (broaderOf(ancestor).isEmpty()) {
+                    result.add(ancestor);
+                }
+            }
+            return result;
         }
 
         /**
@@ -170,7 +297,8 @@
          */
         public int hashCode() {
             // The hash includes the nested set, so changing a broader category after the category
-            // has been put in a hashed set changes its hash.
+            // has been put in a hashed set changes its hash. Calling addBroaderCategory is such a
+            // change.
             return Arrays.hashCode(new Object[]{label, id, source, broaderCategories});
         }
 
@@ -194,4 +322,37 @@
             return result;
         }
 
+        /**
+         * Tells whether two categories stand for the same concept: the same instance, or equal
+         * non-null ids from equal sources. Nested categories are not compared, so this is safe
+         * to call on looping data.
+         */
+        private static boolean sameCategory(final ValnomexCategory a, final ValnomexCategory b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null || a.id == null || !a.id.equals(b.id)) {
+                return false;
+            }
+            return a.source == null ? b.source == null : a.source.equals(b.source);
+        }
+
+        /**
+         * The broader categories of the given category, or an empty set when there are none.
+         */
+        private static Set<ValnomexCategory> broaderOf(final ValnomexCategory category) {
+            if (category.broaderCategories == null) {
+                return Collections.emptySet();
+            }
+            return category.broaderCategories;
+        }
+
+        /**
+         * A set that compares categories by identity, so it never calls their equals or
+         * hashCode, both of which walk the nested categories.
+         */
+        private static Set<ValnomexCategory> identitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ValnomexCategory, Boolean>());
+        }
+
 }
